Procedures can only be fetched from the registry by their exact key: the complete dotted name in upper case. Any other spelling, such as CreateSchema, silently finds nothing, so each caller has to know the prefixes or search the table itself. We want the registry to answer for a procedure name in any letter case, with or without its leading parts, giving both the implementing class and the complete registered name. An unknown name should still yield nothing. A shortened name that fits several entries must be refused with a message listing them. The table's contents and exact lookups stay as they are.

REGISTRY is a public Hashtable whose keys are upper-case dotted names, and the only way to ask it for a class is a plain get. That works when the caller holds the key letter for letter. It fails quietly otherwise, because a missing key and a wrongly spelled key both come back as null. The knowledge needed to form a good key, namely the upper-casing and the prefix, sits only in the comment on the field and in the literals of the static block.

The prefixes make this worse than a pure case problem. The last two entries use prefixes unlike the others, as the comment above them says, so a caller cannot put one constant in front of a short name and be done. ValueResolver already walks all the entries of REGISTRY in a loop, which is probably some form of search over the same table, though I would have to check what it compares. Rules about how names are matched belong beside the table, where the key format is decided.

I want two answers and not one. The class alone is not enough, since the update, insert and delete names all map to the same class. Someone who asks for ExecuteInsert and receives only that class has lost the fact that it was an insert. So resolveProcedureName returns the complete registered key, and findProcedure is a thin step on top of it that returns the class stored under that key.

The matching rule is short. The given name is upper-cased, and if the result is a key it is returned at once. If not, I put a dot in front of it and collect every key that ends with that text. The dot matters: without it, Schema would match COREOPS.CREATESCHEMA in the middle of a word, and Search would match both search entries. With it, only whole dotted parts can be left off, and any number of leading ones may go.

The search names show why ambiguity needs care. EXECUTESEARCH stands at the end of two keys, one mapped to ChangeTrackingSelect and the other to PicklistExecuteSearch. Returning the first hit would make the outcome depend on Hashtable iteration order, which is nothing a caller should rest on. Returning null would say the procedure does not exist, which is untrue. So I throw an IllegalArgumentException that names the candidates. They go into a TreeSet, so the text lists them in a fixed order, and the caller can see which longer form to use.

Two other places in the class suggest themselves for this, and I reject both. Putting short aliases straight into REGISTRY would make the plain get succeed, but the table is public and ValueResolver iterates over it, so it would start to meet extra entries. FALLBACK_REGISTRY looks made for the job, but it is always null today, and code elsewhere may well test for that. Filling it could switch on a path that has never run. I leave it null and say in its comment where shortened names are handled.

I also considered an index from short name to full names, built once at the end of the static block. It would save a scan, but REGISTRY is a mutable public field, and an entry added later would be found by its full name and missed by its short one. Scanning the live keys keeps a single source of truth. The exact key is tried first, so the scan runs only for shortened or unknown names, and the table is small enough that I do not mind it.

Two inputs make the difference plain. Today REGISTRY.get with CreateSchema gives null, since the key is COREOPS.CREATESCHEMA. Under the new lookup the name becomes CREATESCHEMA, is not a key itself, and matches the single key ending in .CREATESCHEMA, so resolveProcedureName gives COREOPS.CREATESCHEMA and findProcedure gives CreateSchema.class. For ExecuteSearch the plain get also gives null, while the new lookup throws and lists both keys. PicklistAdoOps.ExecuteSearch fits only one of them and gives PicklistExecuteSearch.class.

Upper-casing needs an explicit locale. With the default one, a machine set to Turkish turns the small i in listviews into a dotted capital, and the name would then match no key. Locale.ROOT avoids that. For the odd inputs, an empty name becomes a lone dot, which no key ends with unless it ends in a dot itself, so it gives null. A null name throws a NullPointerException, just as Hashtable.get does with a null key, so I add no special case for it.

Nothing existing has to move. Both methods only read the table, no entry is altered, and a get with a complete upper-case key behaves as before, which DynamicsMetadataTest relies on when it fetches ModifiedDateColumns that way. The comments do need attention: the field should point to the lookup, the note on the three shared names should say why the resolved name matters, and the note on the differing prefixes should warn that the short search name has two owners. ValueResolver can probably take up the lookup later, but that is a separate decision.

A test should pin down that a complete key resolves to itself in upper and in lower case, that CreateSchema resolves to its full key and class, and that ExecuteInsert and ExecuteDelete give different names but the same class. It should check that ExecuteSearch throws with both keys in the message, while the form with the picklist part succeeds. Schema should give null, to guard the dot boundary, and so should an invented name. One case with the default locale set to Turkish would protect the upper-casing.

@@ -2,20 +2,25 @@
  * Central setup for the provider. A static block fills DEFAULT_SETTINGS through configure and maps
  * upper-case procedure names to the classes that implement them. createProvider assembles a data
  * source for a connection: both modes wrap BaseMetadata in CachedMetadata and build a DataProvider
- * on it, and batch mode adds a BatchDataProvider around that.
+ * on it, and batch mode adds a BatchDataProvider around that. resolveProcedureName and
+ * findProcedure look a procedure up by its full or shortened name, in any letter case.
  */
 package AltaVia;
 
 import java.util.Hashtable;
+import java.util.Locale;
+import java.util.TreeSet;
 
 public class ProcedureRegistry {
    /**
     * Keys are upper-case dotted names. Several names may map to the same class, and the class is
-    * stored, not an instance.
+    * stored, not an instance. A plain get needs the exact key; findProcedure also accepts other
+    * letter case and names without their leading parts.
     */
    public static final Hashtable<String, Class> REGISTRY = new Hashtable<>();
    /**
-    * Always null; no fallback map is built.
+    * Always null; no fallback map is built. Shortened names are matched against the keys of
+    * REGISTRY by resolveProcedureName.
     */
    public static final Hashtable<String, Class> FALLBACK_REGISTRY = null;
    /**
@@ -39,6 +44,50 @@
          CachedMetadata cachedMetadata = new CachedMetadata(settings, metadata);
          return new DataProvider(settings, cachedMetadata);
       }
+   }
+
+   /**
+    * Finds the full registered name for a procedure name given in any letter case. A name that is
+    * itself a key is taken as it is. Otherwise the name may lack any number of leading parts, but
+    * only whole parts: what is given has to follow a dot in the key.
+    *
+    * @return the key in REGISTRY, or null if no registered name fits
+    * @throws IllegalArgumentException if a shortened name fits more than one registered name
+    */
+   public static String resolveProcedureName(String name) {
+      // Locale.ROOT keeps the result independent of the default locale of the machine.
+      String key = name.toUpperCase(Locale.ROOT);
+      if (REGISTRY.containsKey(key)) {
+         return key;
+      }
+
+      String suffix = "." + key;
+      // Sorted, so that the message below does not depend on the iteration order of REGISTRY.
+      TreeSet<String> matches = new TreeSet<>();
+      for (String registeredName : REGISTRY.keySet()) {
+         if (registeredName.endsWith(suffix)) {
+            matches.add(registeredName);
+         }
+      }
+
+      if (matches.isEmpty()) {
+         return null;
+      }
+      if (matches.size() > 1) {
+         throw new IllegalArgumentException("Procedure name '" + name + "' is ambiguous. Use one of: " + String.join(", ", matches));
+      }
+      return matches.first();
+   }
+
+   /**
+    * Finds the class that implements a procedure. The name is matched as in resolveProcedureName.
+    *
+    * @return the registered class, or null if no registered name fits
+    * @throws IllegalArgumentException if a shortened name fits more than one registered name
+    */
+   public static Class findProcedure(String name) {
+      String registeredName = resolveProcedureName(name);
+      return registeredName == null ? null : REGISTRY.get(registeredName);
    }
 
    public static void configure(SettingsMap settings) {
@@ -79,7 +128,8 @@
       REGISTRY.put("RSSBUS.DYNAMICS365ADOOPS.EXECPROCEDURE", StoredProcedure.class);
       REGISTRY.put("RSSBUS.DYNAMICS365ADOOPS.TESTCONNECTION", TestConnection.class);
       REGISTRY.put("RSSBUS.DYNAMICS365ADOOPS.EXECUTESEARCH", ChangeTrackingSelect.class);
-      // The update, insert and delete names all map to DynamicsStatement.
+      // The update, insert and delete names all map to one class, so only the name given by
+      // resolveProcedureName tells them apart.
       REGISTRY.put("RSSBUS.DYNAMICS365ADOOPS.EXECUTEUPDATE", DynamicsStatement.class);
       REGISTRY.put("RSSBUS.DYNAMICS365ADOOPS.EXECUTEINSERT", DynamicsStatement.class);
       REGISTRY.put("RSSBUS.DYNAMICS365ADOOPS.EXECUTEDELETE", DynamicsStatement.class);
@@ -94,7 +144,8 @@
       REGISTRY.put("RSSBUS.DYNAMICS365ADOOPS.REMOVEASSOCIATIONS", CommandRunner.class);
       REGISTRY.put("RSSBUS.DYNAMICS365ADOOPS.ENABLECHANGETRACKING", ChangeTrackingEnabler.class);
       REGISTRY.put("RSSBUS.DYNAMICS365ADOOPS.LISTASSOCIATIONS", ListAssociations.class);
-      // This entry and the next use prefixes different from those of the other entries.
+      // This entry and the next use prefixes different from those of the other entries. The short
+      // name EXECUTESEARCH thus fits two keys, and resolveProcedureName refuses it on its own.
       REGISTRY.put("RSSBUS.PICKLISTADOOPS.EXECUTESEARCH", PicklistExecuteSearch.class);
       REGISTRY.put("COREOPS.CREATESCHEMA", CreateSchema.class);
    }
